The image thumbnails give no sign of which one is current. A screen that opens a picture from the grid or strip cannot point back to its thumbnail, so users lose their place among similar images. Let the owning screen set the adapter's `selectedPosition`, so that this thumbnail stands out and the others are dimmed. Screens that never set it should look and behave as they do now.

The adapter binds each cell from `imageList[position]` and the position, and a tap only passes `absoluteAdapterPosition` to `clickListener.onPicClicked`. Nothing in that path remembers a position or draws one cell differently from its neighbours because of its position. `ImageViewerFragment` builds the adapter with a list, a column width and itself as the listener, so it learns which thumbnail was tapped but has no means of telling the adapter to mark it.

I want the owner to hold the decision, so I add a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Letting the tap handler set it would be shorter, but it would change the look of every screen that uses the adapter, and it would miss a current picture that changes without a tap. The constructor keeps its three arguments, so the fragment's call still compiles. For the marking itself I lower the alpha of the other images to 0.4, because that needs no new drawable or layout view.

Setting or clearing the selection affects almost every cell, so the setter notifies the whole range. A plain notification would run the full `bind` again, which probably reloads each image and could flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If the list holds only `SELECTION_CHANGED`, just the alpha is updated. An empty list or any other payload goes to `super`, which does the ordinary full bind. Setting the same value again returns early without notifying.

With five images, every `imgView` gets the same treatment today, whichever one was tapped. With `selectedPosition` set to 2, position 2 has alpha 1 and positions 0, 1, 3 and 4 have alpha 0.4. If the owner sets 7 for those five images, `selectedPosition in imageList.indices` is false and all five stay at alpha 1, so a stale index never dims the whole grid. `NO_POSITION` is -1 and takes the same route, which also makes it the way to clear the mark. The alpha has to be written in both cases, since a recycled holder may still carry 0.4 from its previous position. Writing 1 assumes that the item layout sets no alpha of its own on `imgView`, which is probably so but should be checked.

The selection is a position and not an item, so an owner that inserts or removes images has to set it again. It must also not be set while the `RecyclerView` is computing a layout, because notifying at that point is not allowed. A test should pin down that all cells have alpha 1 by default, that selecting 2 of five dims exactly the other four, and that moving to 3 swaps the two cells. It should also check that -1 and 7 dim nothing, and that a foreign payload still leads to a full bind. Taps should still report `absoluteAdapterPosition` with two empty strings and leave the selection alone.

@@ -28,6 +28,25 @@
         holder.bind(imageList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    /**
+     * Position of the thumbnail to emphasise by dimming all others. With
+     * RecyclerView.NO_POSITION, or any position outside the list, no thumbnail is dimmed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -54,6 +73,19 @@
                 // at that moment; both folder arguments are passed as empty strings.
                 clickListener.onPicClicked("", "", absoluteAdapterPosition)
             }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val dimmed = selectedPosition in imageList.indices && position != selectedPosition
+            // Always written, because a recycled holder may still be dimmed.
+            binding.imgView.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
+
+    private companion object {
+        // Payload for updates that only touch the dimming, so the image is not bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
